The share sheet has an option to shorten the title for QQ friend shares, but nothing outside the dialog can turn it on, so it never takes effect. Even if it could, it cuts the title inside the ShareInfo the caller handed over. Every later share from the same dialog, such as to WeChat or Qzone, then goes out with the shortened title, and so does the caller's own object. The cut can also split an emoji in half. Callers should be able to enable shortening and set how much to keep, and only the QQ share should see the shorter title.

The dialog keeps a private `mIsShortInQQShare` flag, initialised to false. The QQ branch of the posted runnable reads it, and nothing in the file ever assigns it again. No caller in the program can reach it either. They construct the dialog with an Activity and sometimes a listener, call `setShareInfo`, and stop there. So the whole shortening path in the QQ branch is unreachable today. I want to expose it deliberately rather than leave a dead flag behind.

Before exposing it I have to fix what it does, because turning it on as written would cause harm. The branch writes the cut title straight back into `mInfo.shareTitle`. `mInfo` is the exact object passed to `setShareInfo`. Callers pass things like `resp.data`, `mShareInfo` or `mPartyDetailData.share`, which are fields the activities keep holding. The mutation therefore reaches past the dialog into the caller's own data. It also affects every later tap on the same dialog. Share to QQ first and then to WeChat friends, and the WeChat message carries the shortened title.

The cut itself is `(String) mInfo.shareTitle.subSequence(0, 6)`, which counts UTF-16 units. Take a title of "ABCDE😀F": A to E fill indices 0 to 4, the emoji takes 5 and 6, and F is 7. Its length of 8 passes the `> 6` check. `subSequence(0, 6)` then keeps "ABCDE" plus a lone high surrogate, which shows up as a broken glyph in the QQ card. With the new counting the title has 7 code points, and `offsetByCodePoints(0, 6)` lands on index 7. The result is "ABCDE😀", six visible symbols with nothing split.

For a plain title the visible result stays the same. "ABCDEFGH" with the default limit becomes "ABCDEF" under both versions for the QQ share itself. The difference shows afterwards. Today, a WeChat share that follows sends "ABCDEF". With the new lines, `mInfo.shareTitle` is back to "ABCDEFGH" once the QQ call returns, so WeChat sends the full title.

To keep the shortening local I see two approaches. The clean one is to build a copy of the ShareInfo with a different title. But the only field of ShareInfo this file touches is `shareTitle`. I do not want to guess a constructor or the other fields just to clone it. The approach I can ground in these lines is to swap the title in, make the `shared2QQ` call, and restore the original in a `finally` block. Strings are immutable, so the restore puts back exactly what was there. The `finally` also restores it if the helper throws.

This relies on `SimpleSharedHelper.shared2QQ` reading the title while it builds the share request, not reading `mInfo` later from some callback. That is probably how it works, since it has to hand a ready request to the share SDK, but it still has to be checked. If it turned out to read the object later, the copy approach would be needed.

The QQ logic moves out of the anonymous runnable into a private `shareToQQ` method on the dialog. The branch in `SharedTask` collapses to a single call, and the other three branches stay exactly as they are. `shareToQQ` takes the plain path when `mInfo` is null or shortening is off. In that case it calls `shared2QQ(mInfo, mActivity, new DefaultSharedResult(shareResultListener))` just as the branch does now. So a dialog nobody configures behaves identically, and that covers every current caller. It also means a null `mInfo` reaches the helper unchanged, as it does today. The existing branch only dereferences `mInfo` when the flag is on, which it never is.

The cutting moves to a small static `shortenTitle(String, int)`. It leaves a null title alone. The present code would throw on `mInfo.shareTitle.length()` if the title were null, but with the flag stuck at false that path never runs anyway. The method returns the title unchanged when its code point count is at most the limit. Otherwise it takes the substring up to `offsetByCodePoints(0, maxLength)`. I make it package-private rather than private so a plain JVM test can call it without an Activity or the share SDK.

For the public side I add `setShortTitleInQQShare(boolean)`, which keeps the current limit. I also add `setShortTitleInQQShare(boolean, int)`, which changes the limit too, and `isShortTitleInQQShare()` so callers can read the setting back. The six from the old literal becomes a named default, `DEFAULT_QQ_TITLE_LIMIT`, and is stored in an instance field `mQQTitleLimit`. A caller that only turns the option on gets the same six-symbol cut the code was written for.

A limit of 0 would produce an empty title, which a share card cannot use, and a negative limit would make `offsetByCodePoints` throw. The two-argument setter throws `IllegalArgumentException` for that case before it changes any state, so a bad call leaves the dialog as it was.

I leave `mIsShortForWeibo` and `mNewsId` untouched. The sheet has no Weibo entry, so there is nothing in this file to connect that flag to. Removing fields just because they look unused is not part of this task. The thread-plus-handler arrangement also stays. The shortening still runs inside the posted runnable on the handler's thread, so it happens after `dismiss`, as the comment on `SharedTask` says.

Two comments become false and need updating. The inline comment in the QQ branch describes the old in-place rewrite and disappears along with that code. The class header should now say that QQ friend shares can send a shortened title while the ShareInfo keeps its full one. Callers will notice the new setters and getter. Once shortening is enabled they will also notice that their ShareInfo no longer changes. Nothing changes for callers who never enable it.

A test should pin down `shortenTitle` on "ABCDEFGH" with 6 returning "ABCDEF", on "ABCDE😀F" with 6 returning "ABCDE😀", on a six-symbol title and on null returning the input unchanged, and on a limit of 1. On the dialog side, the test should check that enabling shortening and sharing to QQ leaves `mInfo.shareTitle` equal to its original value afterwards. It should also check that `setShortTitleInQQShare(true, 0)` throws and leaves `isShortTitleInQQShare()` still false.

@@ -3,7 +3,9 @@
  * SharedTask, which posts the share call back through uihandler to SimpleSharedHelper. Every share
  * reads the ShareInfo given to setShareInfo, so that setter must be called before a platform is
  * tapped. Outcomes reach the constructor's listener through DefaultSharedResult, or become a short
- * toast when no listener was given.
+ * toast when no listener was given. QQ friend shares can be set to send a shortened title; the
+ * ShareInfo itself keeps its full title, so the caller's object and every other platform still
+ * see the original text.
  */
 package com.ralnevio.lucky.shared;
 
@@ -36,7 +38,13 @@
     private UMShareListener shareResultListener;
     private ShareInfo mInfo;
     private String mNewsId;
+    /**
+     * Number of characters (code points) kept from the title when QQ titles are shortened and no
+     * other limit has been set.
+     */
+    private static final int DEFAULT_QQ_TITLE_LIMIT = 6;
     private boolean mIsShortInQQShare = false;
+    private int mQQTitleLimit = DEFAULT_QQ_TITLE_LIMIT;
     private boolean mIsShortForWeibo = false;
 
     public SharedDialog(Activity context, UMShareListener listener) {
@@ -102,6 +110,33 @@
     }
 
     /**
+     * Turns title shortening for QQ friend shares on or off, keeping the current limit (six
+     * characters unless changed). Only the QQ share sees the short title; the ShareInfo given to
+     * setShareInfo is left with its full title.
+     */
+    public void setShortTitleInQQShare(boolean shorten) {
+        mIsShortInQQShare = shorten;
+    }
+
+    /**
+     * Same as {@link #setShortTitleInQQShare(boolean)}, also setting how many characters (code
+     * points) of the title a QQ friend share keeps.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1; nothing is changed then
+     */
+    public void setShortTitleInQQShare(boolean shorten, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mIsShortInQQShare = shorten;
+        mQQTitleLimit = maxLength;
+    }
+
+    public boolean isShortTitleInQQShare() {
+        return mIsShortInQQShare;
+    }
+
+    /**
      * Wraps the caller's listener so each share has a callback; with null it falls back to toasts.
      */
     private class DefaultSharedResult implements UMShareListener {
@@ -140,6 +175,36 @@
     }
 
 
+
+    /**
+     * Shares to QQ friends. With shortening on, the title is swapped for its shortened form only
+     * for the duration of the shared2QQ call and restored afterwards, even if that call throws.
+     */
+    private void shareToQQ() {
+        if (mInfo == null || !mIsShortInQQShare) {
+            mShared.shared2QQ(mInfo, mActivity, new DefaultSharedResult(shareResultListener));
+            return;
+        }
+        String original = mInfo.shareTitle;
+        mInfo.shareTitle = shortenTitle(original, mQQTitleLimit);
+        try {
+            mShared.shared2QQ(mInfo, mActivity, new DefaultSharedResult(shareResultListener));
+        } finally {
+            mInfo.shareTitle = original;
+        }
+    }
+
+    /**
+     * Keeps at most maxLength code points of title, so a character outside the basic plane (such
+     * as an emoji) is never cut in half: "ABCDEFGH" with 6 gives "ABCDEF". A null title, or one
+     * already within the limit, is returned unchanged.
+     */
+    static String shortenTitle(String title, int maxLength) {
+        if (title == null || title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, maxLength));
+    }
 
     /**
      * The worker thread only posts; the share itself runs on the handler's thread, after dismiss
@@ -164,13 +229,7 @@
                     } else if (shareType == R.id.shared_pyq) {
                         mShared.shared2WeixinCircle(mInfo, mActivity, new DefaultSharedResult(shareResultListener));
                     } else if (shareType == R.id.shared_qq) {
-                        // When mIsShortInQQShare is set, a title longer than six chars is cut to
-                        // its first six, e.g. "ABCDEFGH" becomes "ABCDEF"; this rewrites the
-                        // shared ShareInfo, so later shares see the short title too.
-                        if (mIsShortInQQShare && mInfo.shareTitle.length() > 6) {
-                            mInfo.shareTitle = (String) mInfo.shareTitle.subSequence(0, 6);
-                        }
-                        mShared.shared2QQ(mInfo, mActivity, new DefaultSharedResult(shareResultListener));
+                        shareToQQ();
                     } else if (shareType == R.id.shared_qzone) {
                         mShared.shared2QQZone(mInfo, mActivity, new DefaultSharedResult(shareResultListener));
                     }
